When one of the nucleic transformer tests fails, the report says almost nothing about what went wrong. A disabled action or a wrong sequence gives a bare assertion failure with no action named. Anything that fails on the event thread arrives wrapped in an InvocationTargetException, so the real message sits in a nested cause. A transformer that throws becomes an IllegalStateException with no text of its own. A result with too few sequences shows up as an index error. Each failure should state which action or transformer failed and how, without weakening any existing check.

The test drives three SystemActions and the toolbar drop-down against a stub editor. The stub's ModifySequences replaces its sequences with whatever the Transformer returns. The helper run resets two sequences, looks up the action, and checks isEnabled on the event thread through EventQueue.invokeAndWait. It fires actionPerformed there, then joins the first two resulting sequences into one string. The test method compares those strings with the expected complement, reverse and reverse complement. It then runs the drop-down on a single sequence.

Every assertion in this path is silent about its context. If the reverse action came up disabled, `assertTrue(a.isEnabled())` would fail with no message at all. It also fails inside the Runnable, so invokeAndWait catches the AssertionError and rethrows it as an InvocationTargetException. The comment in run admits this and treats it as acceptable because the test still fails. But the top of the report would then show a reflection exception with no message, and the cause that matters sits further down. The same happens when actionPerformed throws, which is the more likely failure: a problem in the transformer.

That path has a second layer of wrapping. Editor.ModifySequences catches any Exception from Transform and throws `new IllegalStateException(e)`. That exception's message is just the cause's toString, and it never says which transformer failed or on what input. With three transformer actions sharing one stub, knowing which Transformer class ran is the first thing anyone needs. So I give that exception a message naming `t.getClass().getName()` and the number of input sequences. The cause stays attached. I guard the count against a null array, so building the message cannot itself throw an NPE inside the catch and hide the original failure.

For the event-thread problem, the code suggests two options. I could keep invokeAndWait at each call site and catch the exception there, or I could add one small helper that both call sites use. The body runs twice in the same way, once in run and once for the drop-down. So a private static onEventThread helper is the cleaner choice. It calls invokeAndWait, catches InvocationTargetException, and rethrows the cause directly when it is an Error or an Exception. A Runnable can only throw unchecked throwables, so in practice the cause is always one of those. The final `throw e` covers anything else. The helper is declared `throws Exception`, like run and the test method already are, so no signature changes for anything that calls them.

Unwrapping does not loosen any check. An AssertionError still fails the test, now as itself, so JUnit shows the assertion's own message as the failure. The comment in run that describes the InvocationTargetException behaviour becomes false, so I rewrite it to describe the unwrapping. I also adjust the comment in Editor to say the rethrown exception names the transformer. This needs one new import, java.lang.reflect.InvocationTargetException.

The assertions themselves get messages. In run I take `type.getSimpleName()` into a final local so the anonymous Runnable can use it. The enabled check then reads, for example, "ReverseTransformerAction is disabled although the editor accepts nucleic transformations". I also assert that SystemAction.get returned something, because a null there would otherwise surface as an NPE inside the event-thread body.

The three string comparisons in the test method get short labels: "complement", "reverse" and "reverse complement". The expected values and the order of the calls stay exactly as they are.

The result shape is an edge case the current code handles badly. run indexes `EDITOR.seqs[0]` and `EDITOR.seqs[1]` blindly, and the drop-down check indexes `EDITOR.seqs[0]`. If a transformer returned null, the test would hit an NPE. If it returned a shorter array, it would hit an ArrayIndexOutOfBoundsException pointing at the test's own line, which looks like a bug in the test. So before reading the strings I assert that the array is not null and that its length equals the input length: 2 in run, 1 for the drop-down. Each assertion names the action. This adds checks and drops none. A transformer that correctly keeps one output per input passes exactly as before.

Two examples show the difference. Suppose the complement transformer throws a checked exception for "aacgtc". Today the test reports an InvocationTargetException with no message, and deep in the chain sits an IllegalStateException whose text is only the cause's toString. With the change, the reported failure is an IllegalStateException whose message starts with "transformer " followed by the transformer's class name, then "failed on 2 sequences", and the original exception is still its cause. Now suppose the reverse transformer returns only one sequence. Today run throws ArrayIndexOutOfBoundsException at the line that reads `EDITOR.seqs[1]`. With the change, the failure reads "ReverseTransformerAction changed the number of sequences expected:<2> but was:<1>".

The passing path must stay identical, and the existing expectations pin that down. They are "ttgcag ccta", "ctgcaa tagg" and "gacgtt atcc" for the three actions, and "gacgtt" for the drop-down. I give the last one the message "the drop-down did not run the reverse complement", matching the comment that explains why gacgtt tells the three transformations apart. Nothing about how Context registers the editor, or which sequences run resets, changes.

@@ -8,10 +8,12 @@
 package org.taldavik.modules.seqcore.actions.transformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import org.biojava.bio.seq.DNATools;
 import org.biojava.bio.seq.Sequence;
@@ -40,11 +42,12 @@
 
         public void ModifySequences(Transformer t) {
             try {
-                // A checked failure from the transformer is rethrown as an unchecked exception, so
-                // it reaches the test as a failure.
+                // A failure from the transformer is rethrown as an unchecked exception that names the
+                // transformer and the size of its input, so it reaches the test as a readable failure.
                 seqs = t.Transform(seqs);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("transformer " + t.getClass().getName() + " failed on "
+                        + (seqs == null ? "no" : String.valueOf(seqs.length)) + " sequences", e);
             }
         }
     }
@@ -58,17 +61,40 @@
         }
     }
 
+    /**
+     * Runs the body on the event thread and rethrows what it threw, so that a failed assertion or a
+     * failing action reaches JUnit as itself and not wrapped in an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable body) throws Exception {
+        try {
+            EventQueue.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     private static String run(Class<? extends SeqNucleicTransformerAction> type) throws Exception {
+        final String name = type.getSimpleName();
         EDITOR.seqs = new Sequence[]{DNATools.createDNASequence("aacgtc", "s1"), DNATools.createDNASequence("ggat", "s2")};
         final SeqNucleicTransformerAction a = SystemAction.get(type);
-        // The action runs on the event thread. An assertion that fails inside invokeAndWait comes
-        // back as an InvocationTargetException, so it still fails the test.
-        EventQueue.invokeAndWait(new Runnable() {
+        assertNotNull(name + " is not available as a SystemAction", a);
+        // The action runs on the event thread. onEventThread unwraps whatever fails there, so a
+        // failed assertion or a failing transformer is reported with its own message.
+        onEventThread(new Runnable() {
             public void run() {
-                assertTrue(a.isEnabled());
+                assertTrue(name + " is disabled although the editor accepts nucleic transformations", a.isEnabled());
                 a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
             }
         });
+        assertNotNull(name + " left the editor without sequences", EDITOR.seqs);
+        assertEquals(name + " changed the number of sequences", 2, EDITOR.seqs.length);
         return EDITOR.seqs[0].seqString() + " " + EDITOR.seqs[1].seqString();
     }
 
@@ -78,18 +104,20 @@
         MockServices.setServices(Context.class);
         // aacgtc becomes ttgcag when complemented, ctgcaa when reversed and gacgtt when
         // reverse-complemented. ggat gives ccta, tagg and atcc in the same three cases.
-        assertEquals("ttgcag ccta", run(ComplementTransformerAction.class));
-        assertEquals("ctgcaa tagg", run(ReverseTransformerAction.class));
-        assertEquals("gacgtt atcc", run(RevCompTransformerAction.class));
+        assertEquals("complement", "ttgcag ccta", run(ComplementTransformerAction.class));
+        assertEquals("reverse", "ctgcaa tagg", run(ReverseTransformerAction.class));
+        assertEquals("reverse complement", "gacgtt atcc", run(RevCompTransformerAction.class));
         // the toolbar drop-down runs the reverse complement
         EDITOR.seqs = new Sequence[]{DNATools.createDNASequence("aacgtc", "s1")};
-        EventQueue.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 new SeqNucleicTransformerDropdownAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
             }
         });
+        assertNotNull("the drop-down left the editor without sequences", EDITOR.seqs);
+        assertEquals("the drop-down changed the number of sequences", 1, EDITOR.seqs.length);
         // gacgtt matches the reverse complement and neither ttgcag nor ctgcaa, which is what tells
         // the three transformations apart.
-        assertEquals("gacgtt", EDITOR.seqs[0].seqString());
+        assertEquals("the drop-down did not run the reverse complement", "gacgtt", EDITOR.seqs[0].seqString());
     }
 }
